The notifications tests stop at the moment the phone is offline. They check that the screen then shows only its local copy, without the push sent in between, but nothing checks that this push ever turns up once the connection returns. A resident who opens the screen without a network and looks again later should find the missed arrival on top of the older one. Please cover that return: the missed push is listed first, nothing appears twice, and the local table ends up holding both pushes. Existing checks must stay as strict as they are.

The header comment states how far the present coverage goes. The second test fills the local copy online, drops the network, reopens the screen and expects only that copy, without the push sent in between. That proves the fallback works. It also leaves the missing push hanging: the test sets up exactly the situation in which the screen has fallen behind the server, and then says nothing about how it catches up.

That gap matters because the offline visit is itself a possible cause of trouble. If the screen kept some marker of its last synchronisation and moved it forward on an offline visit, the push sent meanwhile would never be fetched, and the current expectations would still hold. I do not know that the app works that way, and I have no sign that it fails. It is simply the fault this area is prone to, and the one the tests cannot notice today.

So I want a scenario with three visits to the screen. The first is online with one arrival, which puts that push in the local table. The second is offline, after another arrival has been registered, and must show only the first. The third comes after the connection is restored and must show both, newest first. The offline visit in the middle is essential, since going straight from the first to the third would only test an ordinary refresh.

I could append the last visit to the existing offline test, but that test has one clear claim, that the screen shows its copy, and a failure in the catch-up would then be reported under the wrong name. A separate test costs some repeated setup and gives a readable failure. It signs up with its own phone number and uses neutral visitor names, while the house has to be the one the other arrivals use, because that is probably where sign-up places the resident and therefore where pushes to them originate.

Restoring the connection needs a little care. The offline test fetches the ConnectivityManager and sets its active network info to null through the Robolectric shadow, which discards the previous value. Building a fresh NetworkInfo for the return would mean choosing a type and state by hand, and the test might then describe a connection unlike the one it started with. Reading the active info before replacing it and putting the same object back is simpler and more faithful.

That gives a small helper, switchNetwork, which takes the info to make active, returns the one it replaces, and treats null as no connection. The offline test can use it too and ignore the return value. What it does to the shadow there is unchanged: the active info still becomes null just before the menu row is tapped. The only new dependency is the import of android.net.NetworkInfo, which sits beside the ConnectivityManager import.

The local table deserves a check as well as the list. The first test already counts rows with PushNotificationDBHelper.retrieveFromDatabase(main, new Date(), 0).size(), and the new scenario needs that count twice, so I move the expression into storedPushes and let the existing assertion call it. It still expects 3 from the same query with the same arguments. I declare the helper with throws Exception, as the test methods are, so it makes no assumption about what the database call may throw.

Timing is the main edge case on the third visit. The screen may well show its cached row first and add the fetched one afterwards, so checking immediately after the tap could see a list of one. I wait until the adapter holds two items, then settle before comparing. Settling gives the local write time to finish, and it also gives a late duplicate the chance to appear, which makes the exact comparison stricter than the count alone.

With concrete values, take arrivals by First Visitor and then Second Visitor. The present offline scenario, given two such arrivals, ends with a list holding only the first message, and no later state is examined. In the new scenario the offline visit gives the same single message and storedPushes returns 1. After the network is restored, the list must be "Second Visitor has arrived at the gate" followed by "First Visitor has arrived at the gate", and storedPushes must return 2.

Those expectations separate the likely faults. A push that is skipped for good leaves the wait for two items unsatisfied. A push appended at the bottom breaks the order in the list comparison. A refresh that stores the old row again makes the stored count exceed 2, even if the list hides it. Finally, the header comment describes the scenarios one by one, so it gains a sentence on the third; otherwise it would describe the class as ending at the offline visit.

@@ -4,7 +4,9 @@
  * also add a push delivered to the Firebase messaging service while it is open, and open the
  * matching screen when a row is pressed. The second test fills the local copy while online, then
  * drops the network and reopens the screen. It expects only that copy, without the push sent in
- * between. messages reads the adapter's PushNotification items in display order.
+ * between. The third test goes offline in the same way, then restores the network and reopens the
+ * screen once more. It expects the missed push on top of the copy, with nothing listed or stored
+ * twice. messages reads the adapter's PushNotification items in display order.
  */
 package com.alremex.mytaman.fragment;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import com.alremex.mytaman.AppTestRunner;
 import com.alremex.mytaman.Flow;
@@ -73,7 +76,7 @@
         // Settling first lets the local write finish. Three stored rows show that each listed push
         // was cached.
         Flow.settle();
-        assertEquals(3, PushNotificationDBHelper.retrieveFromDatabase(main, new Date(), 0).size());
+        assertEquals(3, storedPushes(main));
 
         // a push while the centre is open: the service's broadcast makes it fetch what is new
         guardHouse.guardRegistersArrival("1, Jalan Melati 2", "Siti Aisyah", "WAB 5678");
@@ -118,10 +121,9 @@
         Flow.settle();
 
         guardHouse.guardRegistersArrival("1, Jalan Melati 2", "Siti Aisyah", "WAB 5678");
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app finds no connection when the screen is opened
         // again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        switchNetwork(main, null);
         // Back from the notifications lands on the menu, so the menu tab is not tapped again.
         Flow.tap(main, R.id.llMenuNotifications);
         Flow.settle();
@@ -133,6 +135,54 @@
         assertEquals(PushNotificationsFragment.class, main.getCurrentFragment().getClass());
     }
 
+    @Test
+    public void backOnlineTheCentreAddsThePushItMissed() throws Exception {
+        // Neither of the other tests signs up with this phone number.
+        MainTabActivity main = (MainTabActivity) flow.signUpToMainScreen("123450152", "Test Resident");
+        String house = "1, Jalan Melati 2";
+        VisitorsApi guardHouse = VisitorsApi.of(flow.data());
+        guardHouse.guardRegistersArrival(house, "First Visitor", "WXY 1234");
+        Flow.tap(main, R.id.tabViewMenu);
+        Flow.tap(main, R.id.llMenuNotifications);
+        ListView first = main.findViewById(R.id.listPushNotifications);
+        Flow.awaitTrue(() -> first.getAdapter() != null && first.getAdapter().getCount() == 1);
+        Flow.settle();
+        main.onBackPressed();
+        Flow.settle();
+
+        // The visit without a network must not make the app believe it is up to date.
+        NetworkInfo online = switchNetwork(main, null);
+        guardHouse.guardRegistersArrival(house, "Second Visitor", "WAB 5678");
+        Flow.tap(main, R.id.llMenuNotifications);
+        Flow.settle();
+        ListView offline = main.findViewById(R.id.listPushNotifications);
+        assertEquals(List.of("First Visitor has arrived at the gate"), messages(offline));
+        assertEquals(1, storedPushes(main));
+        main.onBackPressed();
+        Flow.settle();
+
+        switchNetwork(main, online);
+        Flow.tap(main, R.id.llMenuNotifications);
+        ListView again = main.findViewById(R.id.listPushNotifications);
+        Flow.awaitTrue(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        // Settling before the checks lets the local write finish and a late duplicate show up.
+        Flow.settle();
+        assertEquals(List.of("Second Visitor has arrived at the gate", "First Visitor has arrived at the gate"), messages(again));
+        assertEquals(2, storedPushes(main));
+    }
+
+    /** Makes info the active network, null meaning no connection, and returns the one it replaces. */
+    private static NetworkInfo switchNetwork(MainTabActivity main, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    private static int storedPushes(MainTabActivity main) throws Exception {
+        return PushNotificationDBHelper.retrieveFromDatabase(main, new Date(), 0).size();
+    }
+
     private static List<String> messages(ListView list) {
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
